On the report date screen, the "from" and "to" fields of the custom range are only filled in once a range has been picked, and at that point the screen returns its result and closes. So users cannot read the range that the done item would send back. The fields should show the current range as soon as the screen opens.

The caller's showTime option should also hold for the whole custom range. The fields should include the time of day only when it is on, and the picker opened from either field should offer hours and minutes only then. The returned values must stay as they are.

The two date fields get their text in onRangeSelected, after fromCalendar and toCalendar have been stored. As the class comment says, a custom pick ends by putting the range into a result intent and finishing, so the text is written just as the screen goes away. In setupViews the same two fields only receive a click listener. A user who opens the screen therefore sees whatever the layout puts there, not the range the activity is holding.

That matters because of the toolbar's done item. The class comment names it as another way to deliver a custom range, and it needs no visit to the picker. Someone who taps done straight away sends back a range that the screen never displayed. Showing the current calendars in the fields from the start closes that gap without touching what is returned.

The second half of the need is showTime. When the picker is reopened through onDateRangeCleared, displayHours and displayMinutes are both called with showTime, so the wheels follow the caller's choice. In onClick, which serves the two date fields, nothing applies the option before the picker is seeded and shown. Both paths use the same datePicker object, so the wheels a user gets from a field probably depend on whether the other path has already run in this visit. That is an odd thing for an option to depend on.

The field text ignores the option too. Both patterns in onRangeSelected are "dd-MM-yyyy " followed by the short time pattern, whatever showTime says. While the text is hardly ever seen this does no harm, but once the fields are filled on opening, a caller that deals in whole days would show its users a clock time they did not choose and cannot set. So the format and the early display belong together.

I put the formatting into one private method, updateDateFields, and call it from both setupViews and onRangeSelected. Copying the existing block into setupViews would also work, but it already builds the same pattern twice, and two more copies with a showTime condition could easily drift apart. The method starts from "dd-MM-yyyy" and switches to the date plus the short time pattern only when showTime is true. The 12-hour or 24-hour choice still comes from AppUtils, as it does today.

For the wheels I add applyTimeWheels and call it from onDateRangeCleared and from onClick. The current code in onDateRangeCleared sets hours and minutes, then sets both again to the same values. One pass is enough, since these are option setters given the same argument, so the repetition goes when the work moves into the shared method. In onClick the call comes ahead of the switch, so both fields get it and the order matches the other path: wheels first, then the range, then the picker is shown. The different cancelable settings of the two fields are left alone.

Take a range from 5 March 2024 00:00:00 to 7 March 2024 23:59:59, with showTime off and a short time pattern of HH:mm. Under the present lines the fields hold none of this on opening, and after a pick they are set to "05-03-2024 00:00" and "07-03-2024 23:59". With the new lines they read "05-03-2024" and "07-03-2024" as soon as the screen is set up, and a pick writes the same form. With showTime on, the opening text is "05-03-2024 00:00" and "07-03-2024 23:59", which is the format used now.

The position of the call in setupViews matters. It goes at the very end, after the earlier custom range has been restored, so a caller that reopens the screen with such a range sees that range and not a default. If a caller asks for a custom range but passes no usable bounds, the fields will show whatever the calendars then contain. I think that is right, because it is also what done would return, and hiding it would bring back the problem I am solving.

The visible difference for callers is limited to the screen itself. AcMisusedFragment and DigitalPortReportFragment both build an intent for this activity, and whether they set showTime still has to be checked. If they do not, it is probably off, so their users will see plain dates and get a picker without hour and minute wheels from the fields, as already happens through onDateRangeCleared. The calendars are only read for display, so formatting does not alter the milliseconds in the result.

A test should open the screen with a known custom range and check both field texts before any tap, once with showTime off and once with it on. It should also tap each field as the first action and check that the wheels match showTime, since that is the path the option misses today. Finally, pressing done right after opening should return the same bounds that the fields display, which guards against the text and the result coming from different values.

@@ -2,7 +2,8 @@
  * Lets the user choose a report date range, either from a list of preset ranges or from a custom
  * start and end picked in a range picker dialog, and hands the result back to the calling screen.
  * setupViews reads the launch extras, chooses which preset string array fills the adapter,
- * restores an earlier custom range and wires the toolbars and the two date fields. A preset pick
+ * restores an earlier custom range, wires the toolbars and the two date fields, and shows the
+ * current range in those fields. A preset pick
  * arrives through onDateRangeSelected, a custom pick through onRangeSelected or the toolbar's done
  * item. Each of these puts "from" and "to" in milliseconds plus "datePosition" into a result
  * intent with RESULT_OK and finishes. Views are looked up through findCachedView, so
@@ -93,6 +94,30 @@
         return cal;
     }
 
+    // Shows the current range in the from and to fields; both use the same format.
+    private void updateDateFields() {
+        String pattern = "dd-MM-yyyy";
+        if (showTime) {
+            // The date is followed by a short time pattern that follows the device's 24-hour
+            // setting.
+            AppUtils.Companion companion = AppUtils.Companion;
+            pattern = "dd-MM-yyyy " + companion.getShortTimePattern(companion.is24HourFormat());
+        }
+        AppCompatTextView fromDateTextView = (AppCompatTextView) findCachedView(ViewIds.tvFromDate);
+        fromDateTextView.setText(DateHelper.INSTANCE.formatMillis(pattern, Long.valueOf(fromCalendar.getTimeInMillis())));
+        AppCompatTextView toDateTextView = (AppCompatTextView) findCachedView(ViewIds.tvToDate);
+        toDateTextView.setText(DateHelper.INSTANCE.formatMillis(pattern, Long.valueOf(toCalendar.getTimeInMillis())));
+    }
+
+    // The picker offers hour and minute wheels only when showTime is set.
+    private void applyTimeWheels() {
+        com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog.Builder picker = datePicker;
+        if (picker != null) {
+            picker.displayHours(showTime);
+            picker.displayMinutes(showTime);
+        }
+    }
+
     private void setupViews() {
         // If the extra is missing, the second preset (position 1) is selected.
         datePosition = getIntent().getIntExtra("datePosition", 1);
@@ -179,6 +204,8 @@
 
         ((AppCompatTextView) this.findCachedView(ViewIds.tvFromDate)).setOnClickListener(this);
         ((AppCompatTextView) this.findCachedView(ViewIds.tvToDate)).setOnClickListener(this);
+        // Runs last, so the fields show the range that the done item would return.
+        updateDateFields();
     }
 
     @Override
@@ -197,16 +224,7 @@
                 this.toCalendar = calTo;
             }
 
-            AppCompatTextView fromDateTextView = (AppCompatTextView) this.findCachedView(ViewIds.tvFromDate);
-            AppUtils.Companion fromCompanion = AppUtils.Companion;
-            // The date is followed by a short time pattern that follows the device's 24-hour
-            // setting. The from and to fields use the same format.
-            String fromPattern = "dd-MM-yyyy " + fromCompanion.getShortTimePattern(fromCompanion.is24HourFormat());
-            fromDateTextView.setText(DateHelper.INSTANCE.formatMillis(fromPattern, Long.valueOf(fromCalendar.getTimeInMillis())));
-            AppCompatTextView toDateTextView = (AppCompatTextView) this.findCachedView(ViewIds.tvToDate);
-            AppUtils.Companion toCompanion = AppUtils.Companion;
-            String toPattern = "dd-MM-yyyy " + toCompanion.getShortTimePattern(toCompanion.is24HourFormat());
-            toDateTextView.setText(DateHelper.INSTANCE.formatMillis(toPattern, Long.valueOf(toCalendar.getTimeInMillis())));
+            updateDateFields();
             // DateRangePickerDialog can be assigned here without a cast, so it is a subtype of
             // this builder, and its close method is reached through that type.
             com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog.Builder singleDatePicker = datePicker;
@@ -257,25 +275,8 @@
     @Override
     public void onDateRangeCleared() {
         // Reopens the picker with hour and minute wheels shown only when showTime is set.
+        applyTimeWheels();
         com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog.Builder picker = datePicker;
-        if (picker != null) {
-            picker.displayHours(showTime);
-        }
-
-        picker = datePicker;
-        if (picker != null) {
-            picker.displayMinutes(showTime);
-        }
-
-        picker = datePicker;
-        if (picker != null) {
-            picker.displayHours(showTime);
-        }
-
-        picker = datePicker;
-        if (picker != null) {
-            picker.displayMinutes(showTime);
-        }
 
         DateRangePickerDialog rangePicker = datePicker;
         if (rangePicker != null) {
@@ -315,6 +316,8 @@
     @Override
     public void onClick(View v) {
         DateRangePickerDialog picker = datePicker;
+        // The wheels are set here too, so they do not depend on how the picker was opened before.
+        applyTimeWheels();
         // Both date fields open the same picker seeded with the current range. Only the from field
         // makes it non-cancelable, while the to field allows cancelling.
         switch (v.getId()) {
